A card list can only be torn down as a whole today: cascadeDelete cascades into every card and then deletes the list record itself. Often we need to drop one card, or cap a cached page at a number of cards, while keeping the list, its timestamp and its float ad. Unlinking a card from the list leaves its record and everything it cascades to orphaned in Realm. The list should support removing a single card by position and trimming to a maximum count. Every dropped card should get the same cascade-and-delete treatment as a full delete.

Right now the only deletion path on this record is cascadeDelete. When items is not null, it walks the cards from the last index down to 0 and calls cascadeDelete on each non-null one. It then calls deleteAllFromRealm on the list to remove whatever records are still held, and finally deletes itself through super.deleteFromRealm. That covers tearing down the whole page. It offers nothing for trimming it.

The gap shows as soon as a caller wants fewer cards but still wants the page. The obvious move is to call remove on the RealmList. On a managed list that only unlinks the row. The UserCard record stays in Realm, and so does anything its own cascadeDelete would have reached. The other move is to call UserCard.cascadeDelete directly and then fix up the list by hand. That repeats the index bookkeeping cascadeDelete already gets right, and the comment in cascadeDelete says that bookkeeping depends on walking downward. Neither belongs in callers.

So I want two public operations on the list. removeCard(int index) cascades into and deletes one card. trimCards(int maxCount) keeps the first maxCount cards and cascades into and deletes the rest. Both leave this record, timestamp, floatAd and localTag untouched. removeCard returns false when there is no list or the index lies outside 0 to size minus one, so a stale position from the UI is harmless. trimCards returns how many entries actually left the list. A negative maxCount is clamped to 0, which means "drop every card but keep the page".

Both need the same loop cascadeDelete already has, so I am moving that loop into a private helper, cascadeDeleteCards(from, to, deleteEach). It visits indices from to minus one down to from. It casts each raw element to UserCard as before, skips nulls, and calls cascadeDelete on the rest. cascadeDelete itself then calls the helper with 0, the current size and false, followed by the same deleteAllFromRealm and super.deleteFromRealm. With false the helper does exactly what the inline loop did, so the full teardown keeps its order and effect. The comments about downward order and stable lower indices move to the helper, where they stay true for any range.

The one real difference in the partial case is what happens to a card after its own cascade. The full teardown can afford to sweep leftovers with deleteAllFromRealm at the end, because the whole list goes. A partial removal cannot do that. So with deleteEach set, the helper handles each card on its own. It records the list size before cascading into the card. If the size is unchanged afterwards, the card is still linked at index i, and the helper calls deleteFromRealm(i) on the RealmList, which deletes that record and takes it out of the list in one step. If the size dropped, the card's cascade already removed it, which probably means UserCard.cascadeDelete deletes itself the way this class does, and there is nothing more to do at i. I compare sizes instead of comparing the element at i with the card. A managed RealmList hands back a fresh proxy on each get, so an identity check would misfire.

I considered keeping cascadeDelete's loop inline and writing a second loop for the new methods. That leaves two copies of the downward walk and its cast, and they would drift. I also considered making the full teardown delete per index and dropping deleteAllFromRealm. That changes how the existing path behaves for no gain, so the flag it is.

Some example values. With five cards and trimCards(3), keep is 3 and before is 5. The helper visits 4 and then 3. Each card is cascaded and then either found gone or deleted at its index. The list ends with three entries, the method returns 2, and cards 0 to 2 are untouched because the walk goes downward. With the same five cards and removeCard(5), the bounds check fails and the result is false with nothing touched. With trimCards(-1), keep becomes 0, all five cards are cascaded and deleted, the page record survives with an empty list, and the result is 5. Today none of these is possible without either orphaning records or deleting the whole page.

Like cascadeDelete, the new methods assume a managed list inside a write transaction. deleteFromRealm(int) has the same managed-only requirement as the deleteAllFromRealm call that is already there, so the class's assumptions do not widen. A card that appears twice in the list gets no special treatment. If its cascade removes both entries, the indices still to be visited shift, the same way they would in the full teardown today. I am leaving that alone rather than guarding it differently in one path than in the other.

Nothing about Gson or the stored schema changes. The new comment on items is a doc comment and does not affect serialization. No field, annotation or proxy accessor is renamed. The class header comment gets a sentence so it describes the partial operations alongside cascadeDelete, and the items field explains why partial removal should go through these methods rather than through remove on the list.

Tests should pin down that trimCards on a list at or under the cap returns 0 and leaves it alone. On a longer list it should leave exactly maxCount entries in their original order and remove the dropped cards' records from Realm. removeCard should return false for -1 and for size, and for a valid index it should delete just that card. Running cascadeDelete afterwards should still remove the page and whatever cards remain. A test with a card whose cascade does not delete itself would confirm that the per-index deleteFromRealm catches it.

Callers that only ever deserialize these pages and later call cascadeDelete see the same behavior as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a timestamped list of UserCard records plus a float ad, read by Gson and stored by Realm,
  * with a localTag kept out of the JSON. cascadeDelete cascades into each card, then deletes what
- * the list still holds, and deletes this record last.
+ * the list still holds, and deletes this record last. removeCard and trimCards apply the same
+ * cascade to one card or to the tail of the list while keeping this record and the other cards.
  */
 package app.model;
 
@@ -33,6 +34,10 @@
     @SerializedName("timestamp")
     public long timestamp;
 
+    /**
+     * Cards in server order. Partial removal goes through removeCard or trimCards so that each
+     * dropped card is cascaded and deleted rather than only unlinked from the list.
+     */
     @SerializedName("data")
     public RealmList<UserCard> items;
 
@@ -45,19 +50,8 @@
 
     @Override
     public void cascadeDelete() {
-        // Cards are visited from the last index down, so a size of 3 gives 2, 1, 0. If a card's
-        // cascadeDelete takes it out of this list, the lower indices still to be visited keep
-        // their positions.
         if (realmGet$items() != null) {
-            for (int i = realmGet$items().size() - 1; i >= 0; i--) {
-                // The raw RealmList returns Object, so each element is cast to UserCard; a null
-                // entry is skipped below.
-                UserCard item = (UserCard) realmGet$items().get(i);
-
-                if (item != null) {
-                    item.cascadeDelete();
-                }
-            }
+            cascadeDeleteCards(0, realmGet$items().size(), false);
 
             // After every card has cascaded, deleteAllFromRealm removes whatever records the list
             // still holds and clears it.
@@ -65,6 +59,39 @@
         }
 
         super.deleteFromRealm();
+    }
+
+    /**
+     * Cascade-deletes the card at index and deletes it from the list, leaving this record and the
+     * other cards in place. Returns false when there is no list or the index lies outside it.
+     */
+    public boolean removeCard(int index) {
+        if (realmGet$items() == null || index < 0 || index >= realmGet$items().size()) {
+            return false;
+        }
+
+        cascadeDeleteCards(index, index + 1, true);
+        return true;
+    }
+
+    /**
+     * Keeps the first maxCount cards and cascade-deletes the rest, last first. A negative
+     * maxCount is treated as 0. Returns how many entries left the list.
+     */
+    public int trimCards(int maxCount) {
+        if (realmGet$items() == null) {
+            return 0;
+        }
+
+        int keep = Math.max(maxCount, 0);
+        int before = realmGet$items().size();
+
+        if (before <= keep) {
+            return 0;
+        }
+
+        cascadeDeleteCards(keep, before, true);
+        return before - realmGet$items().size();
     }
 
     @Override
@@ -106,4 +133,28 @@
     public void realmSet$timestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Cascades into the cards at indices from (inclusive) to to (exclusive), visiting them from the
+     * last index down, so from 1 and to 4 give 3, 2, 1. If a card's cascadeDelete takes it out of
+     * this list, the lower indices still to be visited keep their positions. With deleteEach set,
+     * a card that is still in the list after cascading is deleted from Realm at its index, which
+     * also takes it out of the list.
+     */
+    private void cascadeDeleteCards(int from, int to, boolean deleteEach) {
+        for (int i = to - 1; i >= from; i--) {
+            int sizeBefore = realmGet$items().size();
+            // The raw RealmList returns Object, so each element is cast to UserCard; a null
+            // entry is skipped below.
+            UserCard item = (UserCard) realmGet$items().get(i);
+
+            if (item != null) {
+                item.cascadeDelete();
+            }
+
+            if (deleteEach && realmGet$items().size() == sizeBefore) {
+                realmGet$items().deleteFromRealm(i);
+            }
+        }
+    }
 }
